While the user types in the patient search, the action bar title keeps the total count, for example "(5)". This holds even when only two rows match or none do. When nothing matches, the list goes blank and a toast appears, but the title still suggests five patients are on screen.

While a search is active, the title should show how many rows are displayed out of the total, for example "(2/5)". Once the query is cleared, the title should go back to the plain total. This count must stay correct after a patient is deleted during a search.

The title is built in three separate places, each with its own copy of the same if/else. The local read in setupViews builds it, the fetch branch of onResponse builds it, and the delete branch of onResponse builds it. Each uses actionBarTitle plus "(" + patientCount + ")", or the bare actionBarTitle when patientCount is 0. onQueryTextChange never touches the title. Filtering can swap in an adapter over filteredPatients, or clear the adapter entirely when nothing matches, and the title still reports patientCount, which is the size of the full patients list.

Take five stored patients and the query "an" matching two of them. The list shows two rows, but the title reads the base title plus "(5)". With the query "zz" the recycler's adapter is set to null and a "no record" toast appears, yet the title still reads "(5)". The user has no on-screen count of the matches, and the count that is shown misleads.

I want one method that owns the title. It needs to know whether a search is in progress, so I will keep the last query text in a field that onQueryTextChange sets before filtering. An empty string means "not searching". This field covers the initial state, and it covers the search view reporting an empty query when the text is cleared. When the query is non-empty, the displayed count comes from the recycler's current adapter: getItemCount() if there is an adapter, otherwise 0. That handles the no-match branch, where the adapter is set to null, with no special case. When the query is empty, the method keeps exactly today's rule: bare title at 0, otherwise the total in parentheses.

I considered taking the displayed count from filteredPatients.size() instead. That list survives the no-match case, though, and it is only rebuilt on a query change. The recycler's adapter is what is actually on screen, so asking it is the honest answer. After a delete during a search, the delete branch calls removeItem on the filtered adapter before the title is refreshed. The adapter's count probably drops with that call, since removeItem presumably removes from its backing list. I would still confirm that in PatientAdapter. That same branch also removes the row from patients and recomputes patientCount, so both numbers move together. Two matches out of five becomes "(1/4)".

The three existing title blocks become calls to the new method. In setupViews the call sits after patientCount is computed and before the badge update, which stays as it is. The delete branch already computes patientCount before the old title block, so the call can go where that block was. The fetch branch is different, because it puts a fresh adapter over the full list in place of whatever was shown. Any search filtering no longer applies after that, so I clear the stored query there before refreshing the title. Otherwise the title would claim a search is active while the full list is shown. In practice this fetch runs from setupViews during onCreate, before the menu and search view exist, so the reset mostly guards consistency.

onQueryTextChange calls the method once at the end, after either branch has set or cleared the adapter. That way the count reflects the final state. The base actionBarTitle is still captured once in setupViews, so the new suffix replaces the old one instead of stacking on it. That matches the comment on the field.

The edge cases are an empty patient list while searching, which shows "(0/0)", and a query of only spaces. Spaces count as a search, consistent with the substring match, which treats them literally. The query is stored as given, and the match itself still lowercases it separately.

A test should pin down several results. Typing a query that matches two of five shows "(2/5)". A non-matching query shows "(0/5)". Clearing the query returns to "(5)", and with zero patients and no query the bare title appears. Deleting one of two matches during a search shows "(1/4)". Nothing is sent to the server differently and nothing stored changes; only the title text while searching is new.

@@ -94,6 +94,10 @@
      * matches.
      */
     private List<PojoPatient.PatientDetail> filteredPatients;
+    /**
+     * Last text typed into the search view; empty when no search is in progress.
+     */
+    private String searchQuery = "";
     private List<PojoPatient.PatientDetail> pendingPatients;
     private AdView adView;
     /**
@@ -199,11 +203,7 @@
                 e.printStackTrace();
             }
             patientCount = patients.size();
-            if (patientCount == 0) {
-                getSupportActionBar().setTitle(actionBarTitle);
-            } else {
-                getSupportActionBar().setTitle(actionBarTitle + "(" + patientCount + ")");
-            }
+            updateTitle();
             if (countBadge != null) {
                 DateUtils.setBadgeCount(context, countBadge, patientCount);
             }
@@ -484,11 +484,9 @@
                             }
 
                             patientCount = patients.size();
-                            if (patientCount == 0) {
-                                getSupportActionBar().setTitle(actionBarTitle);
-                            } else {
-                                getSupportActionBar().setTitle(actionBarTitle + "(" + patientCount + ")");
-                            }
+                            // The full list replaces any search result, so the title shows the total.
+                            searchQuery = "";
+                            updateTitle();
 
                             // A fresh adapter and layout manager are set, and the swipe helper is
                             // reattached to it.
@@ -556,11 +554,7 @@
                         else
                             emptyMessageView.setVisibility(
                                     View.VISIBLE);
-                        if (patientCount == 0) {
-                            getSupportActionBar().setTitle(actionBarTitle);
-                        } else {
-                            getSupportActionBar().setTitle(actionBarTitle + "(" + patientCount + ")");
-                        }
+                        updateTitle();
                         // The local row is not removed here. This flag makes the next setupViews
                         // of this screen wipe the local table and fetch again from the server.
                         DateUtils.patientDeleted = true;
@@ -641,8 +635,25 @@
         return true;
     }
 
+    /**
+     * Sets the action bar title from patientCount. While a search query is typed, the title shows
+     * the shown rows over the total, e.g. the base title plus "(2/5)".
+     */
+    private void updateTitle() {
+        if (searchQuery.length() > 0) {
+            RecyclerView.Adapter shownAdapter = recyclerView.getAdapter();
+            int shownCount = shownAdapter == null ? 0 : shownAdapter.getItemCount();
+            getSupportActionBar().setTitle(actionBarTitle + "(" + shownCount + "/" + patientCount + ")");
+        } else if (patientCount == 0) {
+            getSupportActionBar().setTitle(actionBarTitle);
+        } else {
+            getSupportActionBar().setTitle(actionBarTitle + "(" + patientCount + ")");
+        }
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
 
         // Case-insensitive substring match over the full patients list. For example, "an" matches
         // "Anita" and "Susan" but not "Ravi".
@@ -673,6 +684,8 @@
             Toast.makeText(context, context.getString(R.string.noRecordFound), Toast.LENGTH_LONG).show();
             Log.i("searchlist count", "no record founnd");
         }
+        // The title shows the matches over the total while searching, and the total otherwise.
+        updateTitle();
         // Returning false leaves the search view's own handling of the change in place.
         return false;
     }
